The SMS sign-in tests can read the six-digit code from the FirebaseAuth log, but only as "whatever the newest log entry is, once there is any". That gives no way to wait for the SMS a Resend code tap sends without instant verification. A test can also pick up an earlier entry, or one that is not an SMS at all; such an entry is then typed as the code. Tests should be able to wait for an SMS sent after a given point and read only real verification SMS entries. A case should cover a resent code being rejected when wrong and verifying the number when right.

Today the SMS code comes from a single helper, lastSmsCode. It waits until the FirebaseAuth tag in ShadowLog holds at least one entry and takes the last one. Then it runs replaceAll with ".*: (\\d{6}) is your verification code.*" and "$1". Its own comment admits the weak spot: when the message does not match, replaceAll returns it unchanged, and that whole text is typed into otp_view as if it were the code. The wait condition is also "the log is not empty", not "an SMS I have not seen yet has arrived".

That is fine for changesNumberAndVerifiesItWithTheSmsCode, where one screen sends one SMS. It is not enough for a resend. After the first send the log is already non-empty, so lastSmsCode called after tapping otp_resend returns at once. It may hand back the first code before the resent one is logged. The only SMS sign-in resend case in the file, signsInWhenThePhoneVerifiesTheNumber, sidesteps this by turning instant verification on, so no code is ever typed. The plain path is untested: the rider taps Resend code, a fresh SMS arrives, and the rider types it. The four-digit screen has the matching case through server.lastCode; the six-digit screen has none.

smsSignInTellsWhatWentWrong has a milder form of the same issue. It first starts Otp_verification with "123", which the sign-in refuses with a format toast. Then it starts a second screen for "71230793" and calls lastSmsCode. If the refused attempt or anything else ever logs under FirebaseAuth, lastSmsCode may take that entry and type it. The test would then fail for a reason unrelated to what it checks.

What I want is a mark: a way to say "only entries logged after this point count". I also want the reader to skip entries that are not verification SMS messages. I add smsSent, which returns the current size of the FirebaseAuth log. I also add smsCodeAfter(seen), which waits until an entry at index seen or later matches the SMS pattern and returns the code from the newest such entry. lastSmsCode becomes smsCodeAfter(0), so its callers keep working and now also skip non-SMS entries.

I considered keeping replaceAll and comparing the result with the input to detect a miss. A precompiled Pattern with matches() and group(1) says the same thing more directly. A full match with matches() on the same regex accepts the same single-line messages that replaceAll rewrote. For a message like "...: 482913 is your verification code", the old helper gives "482913" and so does the new one. For an entry that does not fit, the old helper returns the entire message. The new one passes over it and keeps waiting for a matching entry, so waitUntil will probably time out rather than type garbage. That needs java.util.regex.Pattern and Matcher imports and one static constant holding the pattern.

I also considered clearing ShadowLog before a resend instead of keeping a mark. That would throw away entries other assertions might want, and it depends on how the log is reset between tests. A count-based mark only reads the log and leaves it alone. The mark is an index into the list that getLogsForTag returns. It is valid as long as entries are appended, which is how the log grows.

The scan runs from the end of the list down to seen and stops at the first match, so the newest qualifying SMS wins. If two SMS messages arrive after the mark, the later one is used. That fits "the code the rider would type", since the newest SMS is the live one. smsCodeAfter calls the scan once inside the waitUntil condition and once more to return the value. Between those calls a still newer SMS could arrive; the second call then returns that newer code, which is still the right answer. A null message would make the matcher throw, but log items carry a message, so I do not guard for that.

With the helpers in place, smsSignInTellsWhatWentWrong takes the mark before starting the second screen and reads smsCodeAfter(seen). Whatever the "123" attempt left in the log can no longer be typed as the code for "71230793". The assertions themselves stay the same: the "oops" broken reply still ends in "Sorry... Please try again.", and the cleared reply still ends in the dialog.

The new case, resendSendsANewSmsWhoseCodeVerifies, starts Otp_verification for a fresh user with "71230794" and "from" set to "1", with instant verification off from the @Before method. It first checks that tv_otp_number reads "+26771230794", the same joining of "+267" and the number that the change-number case already pins. It then calls lastSmsCode so the first SMS is certainly in the log before the mark is taken. Without that, the mark could fall before the first send, and that send would be read as the resent code. Only then does it record smsSent and tap otp_resend, and smsCodeAfter returns the code from the resent message.

The rest mirrors the change-number case. wrong(code) raises the first digit by one and wraps 9 to 0, so "093412" becomes "193412" and "993412" becomes "093412", keeping six digits. Typed and verified, it must give "Invalid code entered..." without waiting. The real code must then bring the "Congratulations!" dialog with "Your mobile number has been verified", whose OK starts Register_paymentmode, and the user must end up with phoneVerified true. I do not assert on the "type" extra or the stored country code and number here. This screen was started with "from" set to "1", and the file pins those values only for other paths.

One edge case remains. If wrong applied to the resent code happened to equal the first code, and the first code were still accepted, the wrong-code check would fail. With random six-digit codes that is a one-in-a-million coincidence, and a resend that leaves the old code valid would itself be worth knowing about.

The header comment names lastSmsCode as the way codes are read from the FirebaseAuth log. It needs to mention smsCodeAfter and smsSent for resends. The comment inside lastSmsCode about unmatched text being typed becomes false, so it goes; the new helpers carry their own comments on what they skip and why. Nothing outside this test class calls these private helpers, and the existing public test names stay as they are.

@@ -4,7 +4,8 @@
  * Otp_verification, and a number change from Profile through ChangeMob_num_Forgot_pwd. Before each
  * test the Account Kit phone number is cleared and instant verification turned off, so a number is
  * verified automatically only where a test sets one. Codes are read back from the server with
- * lastCode or from the FirebaseAuth log with lastSmsCode, and wrong derives a failing code from
+ * lastCode or from the FirebaseAuth log with lastSmsCode; after a resend, smsSent marks the log and
+ * smsCodeAfter reads only an SMS logged past that mark. wrong derives a failing code from any of
  * them. Most paths end in a "Congratulations!" dialog whose OK starts Register_paymentmode, and
  * pressOk checks that dialog and returns the started intent.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 
@@ -207,6 +210,32 @@
         assertTrue(w.phoneVerified);
     }
 
+    /** The SMS sign-in's Resend code without instant verification: a new SMS, and only its code is typed. */
+    @Test
+    public void resendSendsANewSmsWhoseCodeVerifies() {
+        Store.User u = newUser("resend8sms@example.com");
+        Otp_verification o = start(Otp_verification.class, otp(u, "71230794").putExtra("from", "1"));
+        assertEquals("+26771230794", ((TextView) o.findViewById(R.id.tv_otp_number)).getText().toString());
+        // The first SMS must be in the log before the mark is taken, or it could be read as the
+        // resent one.
+        lastSmsCode();
+        int seen = smsSent();
+        o.findViewById(R.id.otp_resend).performClick();
+        // Only an SMS logged after the mark counts, so this is the resent code.
+        String code = smsCodeAfter(seen);
+
+        EditText otp = o.findViewById(R.id.otp_view);
+        otp.setText(wrong(code));
+        o.findViewById(R.id.btn_verify).performClick();
+        // As for the first code, a wrong resent code is rejected within the click.
+        assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
+        otp.setText(code);
+        o.findViewById(R.id.btn_verify).performClick();
+        Intent next = pressOk(o, "Your mobile number has been verified");
+        assertEquals(Register_paymentmode.class.getName(), next.getComponent().getClassName());
+        assertTrue(u.phoneVerified);
+    }
+
     /** The SMS sign-in's mistakes: a number the SMS sign-in refuses, a broken reply, a screen started without "from". */
     @Test
     public void smsSignInTellsWhatWentWrong() {
@@ -219,9 +248,11 @@
         o.findViewById(R.id.btn_verify).performClick();
         assertEquals("No code has been sent yet, please tap Resend code", ShadowToast.getTextOfLatestToast());
 
-        // Same user again, now with a number the sign-in accepts, still without "from".
+        // Same user again, now with a number the sign-in accepts, still without "from". The mark
+        // is taken first, so nothing the refused number left in the log is read as this code.
+        int seen = smsSent();
         Otp_verification ok = start(Otp_verification.class, otp(u, "71230793"));
-        ((EditText) ok.findViewById(R.id.otp_view)).setText(lastSmsCode());
+        ((EditText) ok.findViewById(R.id.otp_view)).setText(smsCodeAfter(seen));
         // users/mobile_verify now answers with text that is not JSON, so the correct code still
         // ends in the retry toast.
         server.brokenReplies.put("users/mobile_verify", "oops");
@@ -292,14 +323,37 @@
                 .putExtra("user_id", "" + u.id).putExtra("code", "+267").putExtra("phone", phone);
     }
 
+    /** A whole FirebaseAuth message that is a verification SMS; group 1 holds its six digits. */
+    private static final Pattern SMS = Pattern.compile(".*: (\\d{6}) is your verification code.*");
+
     /** The code in the last SMS the stand-in of the SMS sign-in "sent". */
     private static String lastSmsCode() {
-        // Waits until FirebaseAuth has logged at least once, then uses the newest entry.
-        waitUntil(() -> !ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("FirebaseAuth");
-        // The regex keeps the six captured digits; if a message does not match, replaceAll returns
-        // it unchanged and that text is typed as the code.
-        return sms.get(sms.size() - 1).msg.replaceAll(".*: (\\d{6}) is your verification code.*", "$1");
+        // Every entry in the log counts, so this suits a test that has sent one SMS so far.
+        return smsCodeAfter(0);
+    }
+
+    /** How many entries the FirebaseAuth log holds now; hand it to smsCodeAfter before a new send. */
+    private static int smsSent() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
+    /** The code in the newest SMS logged at position seen or later, waiting until there is one. */
+    private static String smsCodeAfter(int seen) {
+        // Waits for an entry that is a verification SMS, so other text logged under the same tag
+        // is never typed as a code.
+        waitUntil(() -> newestSmsCode(seen) != null);
+        return newestSmsCode(seen);
+    }
+
+    /** The six digits of the newest matching entry at position seen or later, or null if none yet. */
+    private static String newestSmsCode(int seen) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("FirebaseAuth");
+        for (int i = log.size() - 1; i >= seen; i--) {
+            // matches needs the whole message to fit, so a partial hit is not taken for an SMS.
+            Matcher m = SMS.matcher(log.get(i).msg);
+            if (m.matches()) return m.group(1);
+        }
+        return null;
     }
 
     private static void typeCode(Activity v, String code) {
